On the training browse screen, ContentBrowse can ask to go to the main screen through its toMain callback, but the destination passes an empty callback, so the request is silently ignored and the user stays where they are. By default, such a request should bring the user back to the start destination of the navigation graph. It should also work when that destination is no longer on the back stack, and a repeated request should do no harm. A host whose main screen is a different destination should be able to supply its own navigation. Existing calls to generateBrowseTraining must keep compiling.

The destination passes ContentBrowse a toMain lambda with an empty body. Whatever control inside ContentBrowse invokes it, nothing happens: there is no navigation, no error and no feedback. The function already receives a NavHostController, so everything needed to honour the request is at hand, but the lambda does not use it. I have not checked which control in ContentBrowse triggers the callback, but its name leaves little doubt about the intent.

The first question is what "main" means here. No route for a main screen appears around this call, and I do not want to hard-code a guessed one. The graph does know its start destination, and in an app of this shape that is probably the main screen. Returning there is a sensible default, but it remains an assumption. I therefore add a toMain parameter to generateBrowseTraining, which receives the controller and defaults to returning to the start. A host that starts on some other screen can pass its own navigation. The parameter comes last and has a default value, so a call with the present three arguments still compiles, although its toMain now navigates.

For the default I prefer popBackStack to a plain navigate call. Navigating forward to the start destination would put a second copy of it on top of the browse screen, and the back button would then lead from main back into browsing. Popping with inclusive set to false keeps the existing start entry along with its state, and drops everything above it. With a back stack of start and training browse, invoking toMain today leaves both entries in place. With the new default only start remains, and it is the current destination.

The start entry may also be missing, because other navigation code can pop it. Take a back stack that holds only the training browse destination. Today toMain leaves it as it is. If I relied on popBackStack alone, it would return false and the user would still be stuck. In that case the helper navigates to the start destination with popUpTo set to the graph's id, which removes the browse entry first. The result is a stack whose only screen is start, so back does not return to browsing.

The return value of popBackStack needs care, because it is also false when the target is already on top and nothing has to be popped. A second quick tap could arrive after the first has already moved to start. Without a check, the fallback would then discard the start entry and create a fresh one, losing its state. The helper therefore compares currentDestination with the start id first and returns when they match. The same check covers a graph in which training browse is itself the start.

Nested graphs explain why two different ids are used. findStartDestination follows nested graphs down to the actual screen, which is the entry I want to pop to. A lookup by id in navigate, however, searches the current graph and its parents, and does not descend into sibling graphs. The fallback therefore uses the graph's own startDestinationId, which is a direct child of the root graph. If that child is a nested graph, navigation resolves it to its own start screen.

The helper stays private to this file, since nothing else needs it yet. The comment at the top of the file should mention the callback, because it summarises what the destination does.

Tests should use a test navigation controller and pin down four cases. From start plus browse, toMain leaves start current and keeps the same entry. With start already popped, it opens start and removes browse. A second invocation leaves the start entry untouched. Finally, when a custom toMain is passed, it is called with the given navController and the default does not run.

@@ -2,13 +2,16 @@
  * Adds one composable destination to the navigation graph, using the route pattern, arguments and
  * deep links defined by SkylabScreen.BrowseTraining. Each time it is shown, it first sets up the
  * app bar, bottom bar and screen orientation through InitializeViewFrom, then renders
- * ContentBrowse from the entry's string arguments.
+ * ContentBrowse from the entry's string arguments. A request from ContentBrowse to go to the main
+ * screen runs the toMain callback, which by default returns to the graph's start destination.
  */
 package com.altazo.app.navigation.navgraph.builder.browse.skylab
 
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navOptions
 import com.altazo.common.compose.Utility
 import com.altazo.common.compose.datamodel.analytics.Type
 import com.altazo.common.compose.ui.appbar.localAppBarComposer
@@ -20,10 +23,18 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.white_label.navigation.SkylabScreen
 
+/**
+ * Adds the training browse destination.
+ *
+ * @param toMain called with navController when ContentBrowse asks to go to the main screen. By
+ * default it returns to the start destination of the graph. A host whose main screen is another
+ * destination can pass its own navigation instead.
+ */
 fun NavGraphBuilder.generateBrowseTraining(
     viewModel: MainViewModel,
     navController: NavHostController,
-    navigationSettings: MasterNavigationSettings
+    navigationSettings: MasterNavigationSettings,
+    toMain: (NavHostController) -> Unit = NavHostController::returnToStart
 ){
     composable(
         route = SkylabScreen.BrowseTraining.routeFormat(),
@@ -59,10 +70,31 @@
             seeAllKey = it.arguments?.getString("See-All"),
             contentKey = it.arguments?.getString("Content-Key"),
             toMain = {
-
+                toMain(navController)
             },
             navigationSettings = navigationSettings,
             composer = localAppBarComposer.current
         )
     }
 }
+
+/**
+ * Returns to the start destination of the graph and drops every entry above it. Does nothing when
+ * that destination is already current, so a repeated request is harmless.
+ */
+private fun NavHostController.returnToStart(){
+    val startId = graph.findStartDestination().id
+    if(currentDestination?.id == startId) return
+
+    // popBackStack returns false when the start destination is no longer on the back stack. It is
+    // then opened again in place of the remaining entries.
+    if(!popBackStack(startId, false)) {
+        // navigate does not search sibling nested graphs for an id, so this uses the direct child
+        // of the graph instead of startId.
+        navigate(
+            graph.startDestinationId,
+            null,
+            navOptions { popUpTo(graph.id) }
+        )
+    }
+}
